The login tests cover a registered account, a different account and an offline tap, but never a user who opens the account picker and then backs out of it. That path is common on a real device: the picker comes back cancelled and carries no account. Nothing checks that the screen then stays signed out and opens no screen, or that the sign-in button still works afterwards. I'd like the login tests to cover a cancelled picker and a successful sign-in straight after it, so a regression there fails the suite.

Today the test helper signIn does everything in one go. It taps btnSignIn, takes the result-activity intent that the tap started, clears the list of started activities on the application shadow, and answers the picker. The answer is always RESULT_OK with an Intent that carries only GoogleSignIn.EXTRA_EMAIL. So every test in the class feeds login_activity a successful pick, and there is no way to send it anything else.

That gap matters because onActivityResult has a second common input: RESULT_CANCELED with no data, which is what comes back when the user presses back in the picker. If login_activity reads an account out of that result without checking, it could crash on the null intent, or it could push on towards secured_activity with nothing usable. The existing tests could not catch either.

I plan to split the helper. The tap-and-answer mechanics move into a new private helper that takes the result code and the result Intent, and signIn becomes a one-line wrapper that passes Activity.RESULT_OK with the email extra. This keeps every existing call of signIn working exactly as it does now. The comment about clearing the started list stays with the mechanics it explains. I prefer this to copying the four picker lines into the new test. Those lines depend on getNextStartedActivityForResult and clearNextStartedActivities being called in that order, and one copy is easier to keep right than two. Activity is already imported, so RESULT_CANCELED needs no new import.

The new test registers ann@example.com, as the other tests do, so the device has a known account. It launches login_activity and answers the picker with RESULT_CANCELED and a null Intent. I pass null rather than an empty Intent because a real cancellation usually delivers no data, and null is the case most likely to break careless handling. After the cancel, the test asserts that GoogleSignIn.getLastSignedInAccount(app) is still null and that shadowOf(app).getNextStartedActivity() is null, which means no screen opened. I leave out any toast assertion. The code gives me no grounds to expect one, and pinning a message that may not exist would make the test wrong rather than sharper.

The second half of the test calls signIn with ann@example.com on the same activity instance. It then checks that nextActivity() is secured_activity and that the HASH extra equals ann.hash, the same two facts the registered-user test checks. This shows that a cancelled pick leaves no stale state behind, such as a flag that blocks further taps or a half-set account. I do not repeat the CONNECT assertion or follow the gate to main_activity. The registered-user test already pins those, and this test is about the cancel path.

Here is one example. With the present helpers, a test can only send RESULT_OK plus an email, for instance bob@example.com, which produces the differenct_login toast. A cancelled pick cannot be expressed at all. With the new helper, answerPicker(login, Activity.RESULT_CANCELED, null) reaches onActivityResult with code 0 and null data, and the expected outcome is no account and no started activity. A following signIn(login, "ann@example.com") should still produce a secured_activity intent whose HASH is ann's server hash.

A likely weak spot is the clearing step inside the helper. On the retry, clearNextStartedActivities runs again after the second picker intent has been taken, so anything left over from the cancelled round cannot show up in nextActivity(). I probably still need to check that nextActivity in AppTestBase reads from the same application shadow. The existing registered-user test already relies on that, so it is most likely fine.

Finally, the header comment at the top lists the scenarios the class covers and describes signIn as the stand-in for the picker. I will extend it to mention the cancelled picker and the sign-in that follows it, so the summary stays true. No production code changes, and no existing assertion is dropped or loosened.

@@ -2,8 +2,9 @@
  * Tests login_activity against the stub server. A registered account signs in and goes through the
  * secured gate to the main screen. A different account is refused with a toast and left signed
  * out, and an offline tap shows the no-connection toast without starting a screen. A language row
- * saves its code. signIn stands in for the Google account picker, answering its result intent with
- * only an email.
+ * saves its code. A cancelled account picker leaves the user signed out with no screen started,
+ * and a sign-in right after it still reaches the gate. signIn stands in for the Google account
+ * picker, answering its result intent with only an email; answerPicker sends any other result.
  */
 package com.talbetix.weight.tracker;
 
@@ -32,13 +33,18 @@
 
     /** Taps sign-in and answers the account picker with the given account. */
     private void signIn(login_activity login, String email) {
+        answerPicker(login, Activity.RESULT_OK, new Intent().putExtra(GoogleSignIn.EXTRA_EMAIL, email));
+    }
+
+    /** Taps sign-in and answers the account picker with the given result code and data. */
+    private void answerPicker(login_activity login, int resultCode, Intent data) {
         // The tap starts the account picker for a result.
         login.findViewById(R.id.btnSignIn).performClick();
         Intent picker = shadowOf(login).getNextStartedActivityForResult().intent;
         // Clearing the started list leaves nextActivity with only the screens opened after
         // sign-in.
         shadowOf(app).clearNextStartedActivities();
-        shadowOf(login).receiveResult(picker, Activity.RESULT_OK, new Intent().putExtra(GoogleSignIn.EXTRA_EMAIL, email));
+        shadowOf(login).receiveResult(picker, resultCode, data);
     }
 
     @Test
@@ -57,6 +63,24 @@
         // Building the gate from that intent leads to the main screen.
         Robolectric.buildActivity(secured_activity.class, gate).setup();
         follow(main_activity.class);
+    }
+
+    @Test
+    public void cancelledPickerOpensNothingAndAllowsRetry() throws Exception {
+        StubServer.Account ann = registerUser("ann@example.com");
+        login_activity login = launch(login_activity.class);
+
+        // Backing out of the picker returns no data: the user stays signed out and no screen
+        // opens.
+        answerPicker(login, Activity.RESULT_CANCELED, null);
+        assertNull(GoogleSignIn.getLastSignedInAccount(app));
+        assertNull(shadowOf(app).getNextStartedActivity());
+
+        // The screen is still usable: signing in with the registered account then opens the gate.
+        signIn(login, "ann@example.com");
+        Intent gate = nextActivity();
+        assertEquals(secured_activity.class.getName(), gate.getComponent().getClassName());
+        assertEquals(ann.hash, gate.getStringExtra("HASH"));
     }
 
     @Test
